The hero store can only look a hero up by exact name, and it is case-sensitive. A hero list with a search box needs something more forgiving: typing part of a name, in any letter case, should return every hero whose name contains it, in name order. A blank search should show the whole catalogue rather than nothing.

Today the store offers five ways to read heroes. `loadAllSortedByName` returns the whole catalogue in ascending name order. `getHeroNames` returns the same names as an array. `findByName` returns a single hero through `HeroDao.Properties.Name.eq(heroName)` and `unique()`. The only name lookup is therefore an exact equality, and equality in SQLite is case-sensitive. Take the heroes Ada, Adrian and Bob. `findByName("ad")` gives null, and so does `findByName("Ad")`. Only the literal "Ada" finds anything. The hero list fragment probably works around this today by building its own query straight from `heroDao`, so the filtering rule sits in UI code instead of in the store.

I want one store method that takes a name fragment and returns matching heroes as an `ArrayList<Hero>` sorted by name, mirroring `loadAllSortedByName`. The query uses greenDAO's `like` on `HeroDao.Properties.Name`, with the trimmed fragment wrapped in `%` on both sides, followed by the same `orderAsc(HeroDao.Properties.Name)` the full list uses. One alternative the code suggests is to call `loadAllSortedByName` and filter in Java with `toLowerCase().contains`. That would load and detach every hero on each keystroke, while `like` lets SQLite do the filtering. It also happens to ignore case for ASCII letters, which is exactly what a search box wants. I leave `findByName` as it is, because callers that need a single exact hero still rely on its `unique()` semantics.

With the same three heroes, the fragment "ad" becomes the pattern "%ad%" and gives [Ada, Adrian] in that order. The fragment "B" gives [Bob]. "zz" gives an empty list, not null, because `list()` never returns null.

Edge cases follow from there. A null fragment, or one that is only whitespace, falls back to `loadAllSortedByName`, so clearing the box shows everything. Surrounding spaces are trimmed, so " ad " behaves like "ad". A `%` or `_` typed by the user keeps its LIKE meaning. I accept that for a hero-name search and say so in a comment rather than adding escape handling that greenDAO's `like` does not expose. Non-ASCII letters are still compared case-sensitively by SQLite's default LIKE, and the comment should not claim otherwise.

Nothing existing changes behaviour: `findAllByOrigin`, the lookups and the full list keep their queries and results. The file header lists what the store reads, so it has to mention the new partial-name search to stay accurate. A test should pin down four things: "ad" returns Ada and Adrian in order, "AD" returns the same, a blank fragment returns the same list as `loadAllSortedByName`, and an unmatched fragment returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reads the Hero catalogue: the full list sorted by name, the names as an array, and single
- * lookups by id or name. findAllByOrigin resolves an origin name through session.originRepository,
- * then filters heroes on that origin's Name.
+ * Reads the Hero catalogue: the full list sorted by name, the names as an array, single lookups
+ * by id or name, and a search that returns, sorted by name, every hero whose name contains a
+ * fragment. findAllByOrigin resolves an origin name through session.originRepository, then
+ * filters heroes on that origin's Name.
  */
 package app.database.store;
 
@@ -69,6 +70,23 @@
         return hero;
     }
 
+    public ArrayList<Hero> searchByName(String fragment) {
+        // A missing or blank fragment matches every hero, so a cleared search shows the full
+        // list.
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return loadAllSortedByName();
+        }
+
+        // SQLite's LIKE ignores case for ASCII letters only, so "ad" finds "Ada" and "Adrian".
+        // A % or _ inside the fragment keeps its LIKE wildcard meaning.
+        QueryBuilder<Hero> heroQB = heroDao.queryBuilder();
+        heroQB.where(HeroDao.Properties.Name.like("%" + fragment.trim() + "%"));
+        heroQB.orderAsc(HeroDao.Properties.Name);
+        List<Hero> heroes = heroQB.list();
+
+        return new ArrayList<>(heroes);
+    }
+
     public ArrayList findAllByOrigin(String originName) {
         // The argument is matched on the origin's NameOrigin, but heroes are filtered on its Name.
         // If no origin has that NameOrigin, origin is null and origin.getName() throws a
